The same decisions are spelled out several times over in this fragment. The pull-to-refresh and load-more handlers each repeat the choice between a third-level request at level 3 and a category request at level 2. The news item click repeats the count check and item lookup once per showType. The refresh and load callbacks each repeat the "fewer than totalNum keeps load-more on" test in both adapter branches. A future change to any of these rules has to be made in two to four places. The fragment should express each rule once, with behaviour unchanged.

The fragment keys almost everything off newsCategory.showType. Type 1 and type 2 both list news through newsType2Adapter, and every other value uses newsContentListAdapter. Type 1 is the only one that requests by the selected third-level category. Type 2 is the only one that opens the feedback detail intent. Those three rules are simple, but each is written out inline wherever it matters. The result is a lot of near-identical branches.

The request rule shows it most clearly. onRefreshBegin has an if/else on showType == 1 that calls presenter.request with either the kindAdapter selection's id and level 3, or newsCategory.id and level 2, passing page 1. loadMore has the same if/else and differs only in passing getPageNum(). The one real difference between them is the page number, so I want a single requestPage(int pageNum) that holds the branch. Refresh then calls requestPage(1) and load-more calls requestPage(getPageNum()). The comments on those handlers that describe the level 3 and level 2 split move onto the helper, since that is where the rule will live.

The item click listener in setUpViews has three branches. Type 1 checks position against newsType2Adapter.getCount(), fetches the model and opens NewsDetailsActivity.newIntent. Type 2 does the same against newsType2Adapter but opens newFeedBackIntent. The default branch does the same against newsContentListAdapter and opens newIntent. Two separate questions are tangled together here: which adapter backs the list, and which intent to open. Which adapter is fixed by type 1 or 2 versus the rest. Which intent is decided by type 2 alone.

I want small private helpers for the adapter question. usesType2Adapter() returns true for showType 1 or 2. getNewsCount() and getNewsItem(int) delegate to whichever adapter that selects. The click handler then does one bounds check, with an early return when position is not below getNewsCount(), and one lookup. Only the intent choice stays as an if/else on showType == 2. For a type 0 category and position 3 with five items, the present code takes the else branch, sees 3 < 5 and opens newIntent. The new code sees 3 is not at or past 5, gets the item from newsContentListAdapter and, since the type is not 2, opens newIntent. That is the same outcome. For position 5 with five items, which is probably the load-more footer row, both versions do nothing.

I considered going through newsListView.getAdapter() instead of the typed fields. That would make the lookup generic, but it returns a plain ListAdapter and would need a cast to NewsModel. The pull-to-refresh library may also wrap the adapter once it adds a load-more footer, and then positions and getItem would behave differently from the typed adapters. The count check exists precisely to skip such extra rows, so I keep the typed fields and branch on showType. That matches how showViews creates them.

I also considered giving the two adapters a shared interface so one field could hold either. They live elsewhere in the program and probably have their own callers, and a change there reaches well beyond this fragment. Branching inside three tiny helpers keeps the refactor local.

The refresh and load callbacks are the biggest source of repetition. refresh assigns outPage, then in each adapter branch calls setData and follows it with a four-line if/else that calls loadMoreComplete(true) when getCount() < outPage.totalNum and loadMoreComplete(false) otherwise. load does the same with addData, and writes newsContentListBean.outPage.totalNum instead of outPage.totalNum. Since outPage was assigned from newsContentListBean.outPage a few lines earlier in the same block, those are the same value. The decision can therefore be one updateLoadMore() that passes getNewsCount() < outPage.totalNum straight to loadMoreComplete. The boolean expression says what the if/else said, and the example in the existing comment still holds. With 20 items shown of 45, the expression is true and load-more stays on. With 45 of 45, it is false and load-more turns off.

What I deliberately keep in refresh and load is the adapter-specific data handling. refresh calls setData on newsType2Adapter without setHighlightWords. On newsContentListAdapter it calls setData followed by setHighlightWords(searchTitle). load calls addData and then setHighlightWords(searchTitle) on both. That asymmetry could be tidied, but refresh never setting highlight words on newsType2Adapter is observable behaviour. I don't want a pure refactor to start calling an adapter method where it was not called before. So each callback keeps a short if/else on usesType2Adapter() for the set-or-add and highlight calls, and ends with a single updateLoadMore(). The order is preserved too: data first, then highlight where it applies, then the load-more decision.

The failure path in load, the else that calls loadMoreComplete(true) when getNewsModels() is null, is untouched. refresh still returns without touching the adapters or load-more when the models are null, because updateLoadMore sits inside the non-null block. That matters, because outPage may still be null before the first successful response. updateLoadMore dereferences outPage, so it must only run after the assignment in the same block. Both call sites satisfy that.

getNewsCount() relies on the same invariant the current code does. Only the adapter matching showType is created in showViews, so usesType2Adapter() must agree exactly with the branches there. Type 1 and type 2 both create newsType2Adapter, and everything else creates newsContentListAdapter. The helper's condition is the one that was already written in refresh and load, so it cannot pick a null adapter in any case where the old code would not have.

onSearchText and showViews stay as they are. onSearchText checks both adapter fields for null rather than asking which type is in use, and the comment on showViews that points to that null check remains accurate. showViews needs its three-way branch anyway, because type 1 also fills and wires the kind list.

Nothing is renamed, and newInstance and newSearchInstance are untouched. The pager adapter that builds these fragments keeps calling them the same way. The NewsContentListView methods refresh and load keep their signatures, so the presenter is unaffected.

A test of this behaviour should drive refresh and load with a fake bean for each of types 0, 1 and 2. It should assert that loadMoreComplete receives true when the adapter count is below totalNum and false when it equals it. It should check that refresh with null models leaves loadMoreComplete uncalled and load with null models passes true. It should also pin the requests. A refresh on a type 1 fragment should call request with the selected third-level id, level 3 and page 1. A load-more after a response with pageNum 2 on a type 2 fragment should call request with newsCategory.id, level 2 and page 3. Finally, an item click on a type 2 fragment should build the feedback intent, and a click at a position equal to the count should start nothing.

@@ -116,14 +116,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always asks for page 1. Type 1 requests the third-level category
-                // selected in kindAdapter at level 3; every other type requests the category's own
-                // id at level 2.
-                if (newsCategory.showType == 1) {
-                    presenter.request(kindAdapter.getItem(kindAdapter.getSelPosition()).id, 3, searchTitle, 1);
-                } else {
-                    presenter.request(newsCategory.id, 2, searchTitle, 1);
-                }
+                // A refresh always asks for page 1.
+                requestPage(1);
             }
         });
 
@@ -132,12 +126,7 @@
             public void loadMore() {
                 // Uses the same key as refresh but asks for the page after outPage; for example,
                 // pageNum 2 in the last response gives a request for page 3.
-                if (newsCategory.showType == 1) {
-                    presenter.request(kindAdapter.getItem(kindAdapter.getSelPosition()).id, 3,
-                            searchTitle, getPageNum());
-                } else {
-                    presenter.request(newsCategory.id, 2, searchTitle, getPageNum());
-                }
+                requestPage(getPageNum());
             }
         });
         ptrClassicFrameLayout.setLoadMoreEnable(true);
@@ -154,25 +143,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Type 2 opens the feedback detail intent and every other type opens the normal
-                // one. Each branch first checks the position against its own adapter's count.
-                if (newsCategory.showType == 1) {
-                    if (position < newsType2Adapter.getCount()) {
-                        NewsModel model = newsType2Adapter.getItem(position);
-                        startActivity(NewsDetailsActivity.newIntent(getContext(),
-                                model.getId(), model.title, model.description));
-                    }
-                } else if (newsCategory.showType == 2) {
-                    if (position < newsType2Adapter.getCount()) {
-                        NewsModel model = newsType2Adapter.getItem(position);
-                        startActivity(NewsDetailsActivity.newFeedBackIntent(getContext(),
-                                model.getId(), model.title, model.description));
-                    }
+                // one. Positions at or past the current adapter's count are ignored.
+                if (position >= getNewsCount()) {
+                    return;
+                }
+                NewsModel model = getNewsItem(position);
+                if (newsCategory.showType == 2) {
+                    startActivity(NewsDetailsActivity.newFeedBackIntent(getContext(),
+                            model.getId(), model.title, model.description));
                 } else {
-                    if (position < newsContentListAdapter.getCount()) {
-                        NewsModel model = newsContentListAdapter.getItem(position);
-                        startActivity(NewsDetailsActivity.newIntent(getContext(),
-                                model.getId(), model.title, model.description));
-                    }
+                    startActivity(NewsDetailsActivity.newIntent(getContext(),
+                            model.getId(), model.title, model.description));
                 }
             }
         });
@@ -279,6 +260,44 @@
         return outPage.pageNum + 1;
     }
 
+    /**
+     * Requests the given page. Type 1 asks for the third-level category selected in kindAdapter
+     * at level 3; every other type asks for the category's own id at level 2.
+     */
+    private void requestPage(int pageNum) {
+        if (newsCategory.showType == 1) {
+            presenter.request(kindAdapter.getItem(kindAdapter.getSelPosition()).id, 3,
+                    searchTitle, pageNum);
+        } else {
+            presenter.request(newsCategory.id, 2, searchTitle, pageNum);
+        }
+    }
+
+    /**
+     * Types 1 and 2 list news through newsType2Adapter; every other type uses
+     * newsContentListAdapter. Must agree with the adapters created in showViews.
+     */
+    private boolean usesType2Adapter() {
+        return newsCategory.showType == 1 || newsCategory.showType == 2;
+    }
+
+    private int getNewsCount() {
+        return usesType2Adapter() ? newsType2Adapter.getCount() : newsContentListAdapter.getCount();
+    }
+
+    private NewsModel getNewsItem(int position) {
+        return usesType2Adapter() ? newsType2Adapter.getItem(position)
+                : newsContentListAdapter.getItem(position);
+    }
+
+    /**
+     * Load-more stays on while the adapter holds fewer items than outPage.totalNum. For example,
+     * 20 shown of 45 keeps it on, while 45 of 45 turns it off. Call only after outPage is set.
+     */
+    private void updateLoadMore() {
+        ptrClassicFrameLayout.loadMoreComplete(getNewsCount() < outPage.totalNum);
+    }
+
     @Override
     public void refresh(NewsContentListBean newsContentListBean) {
         dispatchUIView(newsContentListBean);
@@ -286,24 +305,13 @@
         if (newsContentListBean.getNewsModels() != null) {
             outPage = newsContentListBean.outPage;
 
-            // Load-more stays on while the adapter holds fewer items than totalNum. For example,
-            // 20 shown of 45 keeps it on, while 45 of 45 turns it off.
-            if (newsCategory.showType == 1 || newsCategory.showType == 2) {
+            if (usesType2Adapter()) {
                 newsType2Adapter.setData(newsContentListBean.getNewsModels());
-                if (newsType2Adapter.getCount() < outPage.totalNum) {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                } else {
-                    ptrClassicFrameLayout.loadMoreComplete(false);
-                }
             } else {
                 newsContentListAdapter.setData(newsContentListBean.getNewsModels());
                 newsContentListAdapter.setHighlightWords(searchTitle);
-                if (newsContentListAdapter.getCount() < outPage.totalNum) {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                } else {
-                    ptrClassicFrameLayout.loadMoreComplete(false);
-                }
-            }
+            }
+            updateLoadMore();
         }
     }
 
@@ -312,24 +320,14 @@
         if (newsContentListBean.getNewsModels() != null) {
             outPage = newsContentListBean.outPage;
 
-            if (newsCategory.showType == 1 || newsCategory.showType == 2) {
+            if (usesType2Adapter()) {
                 newsType2Adapter.addData(newsContentListBean.getNewsModels());
                 newsType2Adapter.setHighlightWords(searchTitle);
-                if (newsType2Adapter.getCount() < newsContentListBean.outPage.totalNum) {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                } else {
-                    ptrClassicFrameLayout.loadMoreComplete(false);
-                }
             } else {
                 newsContentListAdapter.addData(newsContentListBean.getNewsModels());
                 newsContentListAdapter.setHighlightWords(searchTitle);
-
-                if (newsContentListAdapter.getCount() < newsContentListBean.outPage.totalNum) {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                } else {
-                    ptrClassicFrameLayout.loadMoreComplete(false);
-                }
-            }
+            }
+            updateLoadMore();
         } else {
             // On failure, load-more stays enabled and outPage is unchanged, so the next load-more
             // asks for the same page again.
